On the elevation-based floating action button, changing the ripple color has no effect. The override that receives the new color is empty, so a button whose background holds a platform ripple keeps the color it was built with. The base class's own ripple handling is skipped as well.

The color passed in should reach the ripple the button actually draws, including one nested inside a layered or inset background. A null color should hide the ripple. When no platform ripple is present, the button should behave as the base class does. Theming and pressed or focused feedback depend on this.

Right now the Lollipop implementation drives the shadow entirely through elevation and translationZ. It builds a StateListAnimator in onElevationsChanged and leaves three hooks empty: the ripple color, rotation and drawable state. For rotation and drawable state, empty bodies are reasonable. The framework runs the StateListAnimator on each drawable-state change, so nothing needs updating by hand there. The ripple color is different. setRippleColor(ColorStateList tint) is the only path by which a new ripple color reaches this implementation, and its body is {}. Whatever the caller passes is simply dropped.

Because the method overrides the base class, the empty body hides the base behaviour too. Whatever FloatingActionButtonImpl would do with a ripple color never happens on this path. So the bug is not only that the platform ripple is ignored. A color change does nothing at all, whatever the button's background is made of.

The ripple that needs the color lives in the view's background. On API 21 and later it is normally a platform RippleDrawable. It may be the background itself, or it may sit inside a LayerDrawable together with the shape and border, possibly wrapped in an InsetDrawable. RippleDrawable exposes setColor(ColorStateList) from API 21. The class already uses StateListAnimator and View.TRANSLATION_Z without version checks, so the minimum API is probably 21 and that call needs no guard either.

The fix, then, is to find every RippleDrawable reachable from view.getBackground() and give each the new color. I do the search with a small recursive helper. It stops at a RippleDrawable, unwraps an InsetDrawable through getDrawable(), and walks every layer of a LayerDrawable. Order matters, because RippleDrawable itself extends LayerDrawable. The RippleDrawable check has to come first. Otherwise the helper would descend into the ripple's own content and mask layers and never call setColor on the ripple. Once a ripple is found, its layers are not searched further, since a ripple nested inside a ripple's content is not something this button builds. The helper returns whether it colored at least one ripple. The loop uses a non-short-circuit |= so that every layer is visited even after the first hit. If the background holds two ripples, both get the color.

That return value decides the fallback. If a platform ripple was found, the job is done. If none was found, because the background is null or the base class draws its ripple some other way, I call super.setRippleColor(tint) with the caller's original tint. That puts the base class's own handling back for backgrounds this class does not understand, which is probably the right behaviour rather than silently ignoring the call. I also considered always calling super in addition to setting the platform ripple. The base class probably keeps its own ripple drawable and may rebuild or re-tint parts of the background. Doing both could leave two ripples disagreeing, or undo the color just set. Calling super only when nothing was found keeps one owner for the color in each case.

A null tint needs care. RippleDrawable resolves its color per drawable state from the ColorStateList it holds, so handing it null invites a failure at draw time rather than at the call. A null ripple color on a floating action button plausibly means "no visible ripple". For the platform ripple, I map null to ColorStateList.valueOf(Color.TRANSPARENT), which hides the ripple without removing it, so bounds and the mask stay intact. On the fallback path I pass the original null through to super unchanged. The base class then decides what null means, exactly as it would without this override.

Drawables loaded from resources can share their constant state between instances. Setting the color on a shared RippleDrawable would recolor every other button built from the same resource. So before searching, I call mutate() on the background. For LayerDrawable and RippleDrawable, mutate() returns the same instance with its state detached, and LayerDrawable mutates its children along with itself. The drawable the view already holds therefore stays the one being changed, but it no longer shares state. Calling mutate() again on an already mutated drawable is cheap and harmless, so repeated color changes are fine.

Invalidation needs no extra work. RippleDrawable.setColor invalidates itself, and the invalidation travels up through the layer or inset wrapper to the view through the drawable callback chain. The state-driven part also comes for free. A ColorStateList with pressed, focused and hovered entries is resolved by the ripple against its current state, so the priority ordering already used by the elevation animators has a natural counterpart here with no extra code.

Two examples. Take a background that is a LayerDrawable holding a shape layer and a RippleDrawable, and a call with ColorStateList.valueOf(0x40FFFFFF). Today the call returns without doing anything and the ripple keeps its old color. With the change, the mutated LayerDrawable is walked. The shape layer returns false, the ripple layer gets setColor with the 0x40FFFFFF list and returns true, and super is not called. For the second example, take a background that is a plain shape drawable with no ripple anywhere, and a call with null. Today nothing happens. With the change, the helper returns false and super.setRippleColor(null) runs, so the base class handles it as it would for the pre-Lollipop path.

Some edge cases. A null background gives false from the helper, so the call goes to super rather than failing. Nested wrappers, such as an InsetDrawable around a LayerDrawable around a RippleDrawable, are handled by the recursion. A LayerDrawable with zero layers just returns false. Other wrapper types, such as DrawableWrapper on newer API levels, are not unwrapped. A ripple hidden behind one of those falls back to super, which is no worse than today.

The rest of the file stays as it is. getPadding, shouldAddPadding, onElevationsChanged and createElevationAnimator are untouched, so the shadow and padding behaviour does not change. The only comment made false by this is the file header, which says the ripple hook is left empty. I rewrite that sentence to say where the ripple color now goes and that the rotation and drawable-state hooks stay empty. The new code needs imports for Color, Drawable, InsetDrawable, LayerDrawable and RippleDrawable. All of them are platform classes and nothing outside the Android SDK is involved. The method keeps its name, visibility and parameter, so every existing caller compiles and now gets the color applied rather than ignored.

A test should pin down several things. A RippleDrawable set directly as the background receives setColor with the exact list passed in. A spied RippleDrawable inside an InsetDrawable inside a LayerDrawable is still reached. With two ripple layers, both receive the color. A null tint reaches the ripple as a transparent list rather than null. A background with no ripple at all leads to the base class being called with the original tint, while a background with a ripple does not call the base class. A shared-state check would also be useful. Two buttons whose backgrounds come from the same RippleDrawable constant state should end up with different colors after only one of them is recolored.

@@ -3,8 +3,9 @@
  * properties rather than a drawn shadow. onElevationsChanged() builds a StateListAnimator that the
  * framework runs on each drawable-state change, then refreshes the padding when shouldAddPadding()
  * allows. The padding rules in turn depend on the shadow delegate's compat-padding flag and on
- * whether bounds are expanded for accessibility. The ripple, rotation and drawable-state hooks are
- * left empty.
+ * whether bounds are expanded for accessibility. A new ripple color is applied to every platform
+ * ripple found in the view's background, or handed to the base class when there is none. The
+ * rotation and drawable-state hooks are left empty.
  */
 package app.fab;
 
@@ -13,7 +14,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -69,7 +75,26 @@
     }
 
     @Override
-    public void setRippleColor(ColorStateList tint) {}
+    public void setRippleColor(ColorStateList tint) {
+        // The platform ripple resolves its color per drawable state, so pressed, focused and
+        // hovered entries in the list keep working. A null tint hides the ripple instead of
+        // leaving the drawable without a color to resolve.
+        ColorStateList color = tint != null
+                ? tint : ColorStateList.valueOf(Color.TRANSPARENT);
+
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // Detaches the state from other drawables loaded from the same resource, so only
+            // this button is recolored. Layered drawables mutate their children as well.
+            background = background.mutate();
+        }
+
+        if (!applyRippleColor(background, color)) {
+            // No platform ripple sits in the background, so the base class keeps handling the
+            // ripple color, with the tint exactly as the caller gave it.
+            super.setRippleColor(tint);
+        }
+    }
 
     @Override
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ,
@@ -151,4 +176,29 @@
 
         return set;
     }
+
+    private boolean applyRippleColor(Drawable drawable, ColorStateList color) {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof RippleDrawable) {
+            // Checked before LayerDrawable, which RippleDrawable extends. The ripple's own
+            // content and mask layers are not searched further.
+            ((RippleDrawable) drawable).setColor(color);
+            return true;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return applyRippleColor(((InsetDrawable) drawable).getDrawable(), color);
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            boolean applied = false;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                // Every ripple layer gets the color, not just the first one found.
+                applied |= applyRippleColor(layers.getDrawable(i), color);
+            }
+            return applied;
+        }
+        return false;
+    }
 }
